A VRF status request carries a batch flag whose meaning is inverted: 0 says the request continues a batched query, any other number says it starts one. Anyone using it must remember that, and the printed form shows only the bare number. Let callers ask whether a request is a follow-up, mark it as either kind, and derive a follow-up for the same user from a new key list. An absent flag counts as not a follow-up. Decoding a message without the flag must leave none behind from earlier use, and the printed form should state the meaning beside the number.

The flag in this request is a public Integer named poBestEffort, and neither its name nor its value tells a reader what it says. The only explanation is the comment on the field: it marks a request that is not the start of a batch, with 0 for true and anything else for false. That is a negated statement with an inverted encoding, so code that touches the field has to undo two reversals. Writing 1 to mean "yes, this continues" is the natural mistake, and it produces a perfectly valid message with the opposite meaning.

The numbers themselves cannot move. They go over the wire, and a peer may rest on them, so swapping the encoding or giving the field a boolean type is out. Renaming the field is out too, since other code may read it directly. What I can do is put the meaning next to the number: one query, one setter, and one way to build the next request, all working on the same public field. Code that assigns the field by hand keeps working.

For the query I return true only when the flag is non-null and equal to 0. A flag of 0 gives true, while 1, 7 or -1 give false, which follows the comment's "not 0" wording exactly. A null flag gives false. The comment does not say what an absent flag means, but a request that does not claim to be a continuation should not be reported as one. Callers who need to tell "absent" from "explicitly first" can still compare the field with null.

The setter writes 0 for a follow-up and 1 for a first batch. Any non-zero number would do for the latter, and 1 is the plainest choice. I considered writing null for a first batch, because the flag is optional, but then marking a request explicitly would look the same as not marking it at all. Leaving the flag out remains possible by leaving the field null, which is what the no-argument constructor sets. The two numbers become private constants, so the inversion is spelled out in one place and callers are not tempted to handle it again.

Batched querying also means sending several requests that differ mostly in their keys. Building the second one by hand means carrying over the user ID, filling the list and remembering the 0. A method that takes the next key list and returns a new request does those three things together. It copies the list it is given, so later changes to the caller's list object do not replace the one in the request, and it leaves the current request untouched. How keys are divided between batches is the caller's decision, and I do not want to guess at it here.

Decoding needs attention because the new query relies on the field being current. At present the flag is only assigned when the element is there, and the comment says outright that an absent element leaves the earlier value in place. Suppose one object decodes a message with flag 0 and then a message without the flag. Today the field is still 0 after the second message, so the new query would answer true for a message that never said so. Clearing the field just before the presence check makes it null, and the query answers false.

This is a visible difference for anyone who presets the flag and then decodes a message lacking it, since the preset no longer survives. I think that is right: a decoded request should describe the message. The preset to 0 inside the branch stays, so an element that is present but whose integer decodes to null still yields 0, and therefore still counts as a follow-up.

The printed form has the same readability problem. At indent 0 with flag 0, the line today is two spaces and "poBestEffort = 0", which most readers would take as "off". It becomes "poBestEffort = 0 -- follow-up batch --", and a flag of 7 prints as "poBestEffort = 7 -- first batch --". I borrow the double-dash comment style that print already uses for its opening SEQUENCE line, and keep the number itself unchanged in front. With a null flag the line is still left out. The text does change for anything that parses it, so whether such a reader exists is worth a quick check.

On the consuming side, L3vpnTask hands the request's key list to GetVrfStatusTask together with the response's list and result, and does not pass the flag there. Nothing in that call changes, and the list field keeps its name and type.

Tests should pin the query for null, 0, 1 and a negative number, and the setter's exact values, because those are what gets sent. A derived request should carry the same user ID, the new keys and a flag of 0, with the source request's flag as it was. Decoding twice into one object, first with the flag and then without, should end with null. Finally, the printed line deserves a check for 0, for a non-zero number and for null.

@@ -4,7 +4,11 @@
  * l3vpnKeyList, then the flag under an implicit tag built from (2, 0), and the flag is written
  * only when non-null. Decoding follows the same order and reads the flag only when the decoder
  * does not report that tag as absent. print writes the fields with two extra spaces per nesting
- * level, and toString returns what print produces.
+ * level, and toString returns what print produces. An absent flag decodes to null.
+ *
+ * The flag is inverted on the wire: 0 means that the request continues a batched query. Callers can
+ * use isFollowUpBatch, setFollowUpBatch and followUpRequest to work with the meaning instead of the
+ * number, and print writes the meaning behind the number.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_op;
 
@@ -43,6 +47,16 @@
     public Integer poBestEffort;
 
     /**
+     * poBestEffort取值：后续批次的请求（不是批量开始）
+     */
+    private static final int FOLLOW_UP_BATCH = 0;
+
+    /**
+     * poBestEffort取值：批量开始的请求，任何非0值含义相同
+     */
+    private static final int FIRST_BATCH = 1;
+
+    /**
      * 将指定的传参数据复制给自身。
      * @param arg 源对象实例
      */
@@ -63,6 +77,38 @@
         l3vpnKeyList = new QAsnUniResIDList();
         // A null flag is omitted from the encoding, which is different from sending a value of 0.
         poBestEffort = null;
+    }
+
+    /**
+     * 是否为分批查询中的后续请求。未携带标志位时返回false。
+     * @return true表示不是批量开始
+     */
+    public boolean isFollowUpBatch()
+    {
+        return poBestEffort != null && poBestEffort.intValue() == FOLLOW_UP_BATCH;
+    }
+
+    /**
+     * 设置本请求在分批查询中的位置。
+     * @param followUp true表示后续请求，false表示批量开始
+     */
+    public void setFollowUpBatch(boolean followUp)
+    {
+        poBestEffort = followUp ? FOLLOW_UP_BATCH : FIRST_BATCH;
+    }
+
+    /**
+     * 为同一用户构造分批查询的后续请求，自身不变。
+     * @param nextKeys 下一批次要查询的l3vpn ID
+     * @return 新的请求实例
+     */
+    public QAsnGetVrfStatusReq followUpRequest(QAsnUniResIDList nextKeys)
+    {
+        QAsnGetVrfStatusReq next = new QAsnGetVrfStatusReq();
+        next.userID = userID;
+        next.l3vpnKeyList = new QAsnUniResIDList(nextKeys);
+        next.setFollowUpBatch(true);
+        return next;
     }
 
     public void serialize(Encoder enc)
@@ -89,9 +135,12 @@
             userID = bi.intValue();
         }
         l3vpnKeyList.deserialize(dec);
+        // An absent element leaves the flag null, even when this object was decoded into before, so
+        // that isFollowUpBatch never answers for an earlier message.
+        poBestEffort = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The flag is preset to 0 so that a present element whose integer decodes to null
-            // yields 0. When the element is absent, the flag keeps its earlier value.
+            // yields 0.
             poBestEffort = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             bi = dec.deserializeInteger();
@@ -122,14 +171,15 @@
         os.println(',');
 
         // With indent 0 and poBestEffort equal to 0, the printed line is two spaces followed by
-        // "poBestEffort = 0". When the flag is null, the closing brace follows directly after the
-        // key list line.
+        // "poBestEffort = 0 -- follow-up batch --". When the flag is null, the closing brace follows
+        // directly after the key list line.
         if (poBestEffort != null) {
             for (int ii = 0; ii < indent+2; ++ii) {
                 os.print(' ');
             }
             os.print("poBestEffort = ");
             os.print(poBestEffort.toString());
+            os.print(isFollowUpBatch() ? " -- follow-up batch --" : " -- first batch --");
             os.println();
         }
 
